The directory scan follows symbolic links (and junctions) into directories it has already walked. A link that points back up the tree makes the scan walk the same directories again and again. A second link to a directory already scanned makes its marker file count twice. The reported count and the result map then hold the same physical directory several times under different paths, and the scan can run very deep. Each physical directory should be examined at most once per scan, so that count and results reflect real locations.

Today `scan` resets `results` and `count`, then hands the root to `scanDirectory`. That method lists the children of a directory. If a marker file is present, it records the file in `results`, bumps `count` and returns. Otherwise it lists the directory again and recurses into every child for which `isDirectory()` is true. `File.isDirectory()` follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. Nothing remembers which directories have already been entered.

That is the cause of the problem. Take a root `/data` with no marker file, holding a subdirectory `a` and a subdirectory `b` that holds a marker. Inside `a` is a link `loop` pointing back to `/data`. The walk goes `/data`, then `/data/a`, then `/data/a/loop`, which is `/data` again, then `/data/a/loop/a`, and so on. Each pass also reaches the `b` branch, so the same marker file is put into `results` under ever longer paths, and `count` climbs with each one. The walk probably stops only when the operating system refuses to resolve the path any further. At that point `listFiles` returns null and the existing `NullPointerException` handler logs and swallows it, leaving a count that is wrong. If the limit is not hit first, the recursion could exhaust the stack, and that error is not caught at all. The same tree under the new logic gives exactly one entry for `/data/b`'s marker and a count of one, because `/data/a/loop` resolves to `/data`, which has already been seen.

The fix is to remember, per scan, the real identity of every directory entered and to leave `scanDirectory` at once when a directory turns up a second time. I key the memory on `getCanonicalPath()`, which resolves links and `.`/`..` segments, so two paths to one directory compare equal. `results` is keyed by `File`, and `File` equality is purely textual. The map itself therefore cannot catch these duplicates, which is why a separate set of strings is needed.

I considered skipping symbolic links entirely. `java.io.File` has no direct way to ask whether something is a link, and pulling in `java.nio.file` just for that would change which directories get scanned at all. Users who deliberately link a data directory into the tree would lose it. Following links but visiting each real directory once keeps today's reach and removes only the repetition. I also thought about checking at the recursion site before the call. Putting the check at the top of `scanDirectory` covers the root as well, and it keeps one place responsible for the rule.

`getCanonicalPath()` can throw `IOException`, for instance on a path the system cannot resolve. In that case I fall back to `getAbsolutePath()`. The directory is then still scanned as it is today, and it is still recorded, so the same textual path is not entered twice. The check sits inside the existing `try`, so a null listing later on is handled exactly as before. The set is created fresh in `scan` right next to `results`, so consecutive scans do not affect each other. The visited set needs `java.util.HashSet` and `java.io.IOException`, so two imports come with it.

One consequence is visible to callers. When two distinct links point at the same directory, only the first one reached in listing order contributes a marker. `getResults()` then holds a single `File` for that directory, where it used to hold one per path, and the logged count drops to match. That is the intended outcome. The per-directory progress message for a subdirectory is still logged before the call, so a link that turns out to be a repeat still shows up in the log, followed by nothing.

A test should build a temporary tree with a marker in one branch and a link elsewhere pointing back at the root. It should assert that `getResults()` has exactly one entry and that the scan finishes. A second case should have two links to the same marker directory and expect a single entry. A plain tree without links should yield the same results as before.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DirectoryScanner3 {
     
     private static int count;
     private static File rootDir;
     private static HashMap<File, HashMap<String, String>> results;
+    //canonical paths of directories already entered during the current scan
+    private static HashSet<String> visited;
     private static Logger3[] listeners;
     
     public static void scan(String path) {
         
         
         results = new HashMap<>();
+        visited = new HashSet<>();
         
         count = 0;
         rootDir = new File(path);
@@ -35,6 +40,19 @@
         
         
         try {
+            //links may lead back into directories already scanned; enter each real directory only once
+            String dirKey;
+            try {
+                dirKey = dir.getCanonicalPath();
+            }
+            catch (IOException e) {
+                dirKey = dir.getAbsolutePath();
+            }
+            
+            if (!visited.add(dirKey)) {
+                return;
+            }
+            
             int i = 0;
             File foundFile = null;
 
